A plan can only say how many whole days remain until it expires, and that number is 0 both for a plan with twelve hours left and for one that ran out twelve hours ago. Screens therefore cannot tell "ends today" from "already over". A plan should report where it stands: no expiration date, expired, ending later today by the device calendar, ending within the next seven days, or ending further out. It should be possible to judge several plans at the same moment. The existing day count and all other results must stay unchanged.

The only expiration figure made for display here is `daysUntilExpiration`. It passes the difference between the expiration time and the current clock to `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. Its KDoc says so openly: 36 hours ahead gives 1, and 12 hours past gives 0. The value 0 therefore covers nearly 48 hours, just under a day on each side of the expiration itself.

That makes the number a poor basis for a label. Suppose it is 10:00 on 1 March. A plan that expired at 22:00 on 28 February has a difference of minus 43,200,000 milliseconds, and `toDays` returns 0. A plan that expires at 22:00 on 1 March has a difference of plus 43,200,000 milliseconds, and `toDays` also returns 0. A screen that reads only the day count must show both plans the same way, although one is over and the other still has an evening left.

I could make `daysUntilExpiration` round down, so that the first plan gives -1. However, that changes a public value that other code may already compare or print, and the documented result for 12 hours past would no longer hold. It would also leave a second gap open, because 0 would then mean "less than 24 hours left", which is not the same as "today". At 22:00, a plan that ends at 01:00 has three hours left but ends tomorrow. So I leave the getter as it is and only extend its KDoc to say what 0 covers and where to find the distinction.

Separate boolean functions in the manner of `isStartInFuture` would be another option. They would overlap, though, since a plan that ends today also ends within the week, and every caller would have to know the right order in which to ask. The states are mutually exclusive, so one enum with one function that picks the value fits better. A `when` over the enum also lets the compiler check that a screen handles every state. I nest `ExpirationStatus` inside `Subscription`, so it cannot collide with another type in the same package.

`expirationStatus` starts from `expirationTimeMillis` and returns `NO_EXPIRATION_DATE` when that is null. This is clearer than the `Long.MAX_VALUE` that the day count uses for the same case. After that, the order of the branches matters. The check for a past expiration comes first, because a plan that ended this morning shares its calendar day with the current time and would otherwise be taken for one that ends today. The same-day check comes next, and the seven-day check follows it.

For the two plans above, the new function returns `EXPIRED` for the one that ended on 28 February and `EXPIRES_TODAY` for the one that ends at 22:00 on 1 March. The plan that ends at 01:00, judged at 22:00 the evening before, gets `EXPIRING_SOON`. All three still have a day count of 0, so the status adds exactly the information that the number loses.

The boundaries need a decision each. When the expiration equals the current time, I treat the plan as expired, because no time is left. The seven-day window is measured as elapsed time and includes its end: a difference of exactly 604,800,000 milliseconds is still `EXPIRING_SOON`, and one millisecond more is `EXPIRES_LATER`. "Today", on the other hand, is a calendar notion, so `isSameDay` compares year and day of year through `Calendar.getInstance()`, which uses the device's default time zone. Comparing the day of year alone would match the same date in another year, so the year has to be part of the check.

The function takes the current time as a parameter that defaults to the clock. A list that reads the clock once can then judge all its plans at the same moment, so two plans with equal expiration times cannot land in different states as midnight passes between two rows. It also makes the boundaries testable without waiting for them. The header comment says that every derived value is read against the current clock at call time, so it has to mention this one exception.

Existing callers should see no difference. The detail fragment relies on `isStartInFuture`, `hasDiscount`, `isRestricted` and `isRenewable`, and the tab adapter on two of those, and I touch none of them. `areContentsTheSame` compares constructor properties, and the status is a function, so it plays no part in whether a row is redrawn. Showing the status on a screen is separate work, and the wording of the labels probably belongs in string resources there.

Tests should fix the default time zone and pass the current time explicitly. They should pin down a null expiration date, expiration exactly at the current time and one millisecond after it, an expiration earlier on the same day, and one shortly after midnight. Both sides of the seven-day limit belong there too, as does an assertion that `daysUntilExpiration` still returns 0 for a plan that ended 12 hours ago. That last test has to build its date relative to the real clock, because the getter takes no parameter.

@@ -2,8 +2,9 @@
  * Holds one subscription plan parsed from JSON by its serialized field names, and is parcelable so
  * it can be passed between Android components. Derived getters turn the expiration timestamp and
  * plan fields into display and eligibility values, each read against the current clock at call
- * time. The companion supplies a DiffUtil callback so list adapters match plans by id and redraw
- * when any constructor field changes.
+ * time; only the expiration status can also be read against a moment the caller passes in, so that
+ * a whole list can be judged at once. The companion supplies a DiffUtil callback so list adapters
+ * match plans by id and redraw when any constructor field changes.
  */
 package com.selnozo.companion.feature.subscriptionplan.domain.model
 
@@ -65,7 +66,8 @@
     /**
      * Counts whole days from now to expiration, truncating toward zero: expiry 36 hours ahead
      * gives 1, and 12 hours past gives 0; a missing expiration date yields Long.MAX_VALUE, placing
-     * such plans furthest from expiring.
+     * such plans furthest from expiring. The value 0 covers the last 24 hours before expiration as
+     * well as the first 24 hours after it; [expirationStatus] tells the two apart.
      */
     val daysUntilExpiration: Long
         get() = expirationTimeMillis?.let {
@@ -95,6 +97,24 @@
         }
 
     /**
+     * Tells where the plan stands relative to its expiration at [nowMillis]. A plan that ended
+     * earlier today is EXPIRED, not EXPIRES_TODAY. Pass the same [nowMillis] for several plans to
+     * judge them all at one moment.
+     */
+    fun expirationStatus(
+        nowMillis: Long = Calendar.getInstance().timeInMillis
+    ): ExpirationStatus {
+        val expiresAt = expirationTimeMillis ?: return ExpirationStatus.NO_EXPIRATION_DATE
+        return when {
+            expiresAt <= nowMillis -> ExpirationStatus.EXPIRED
+            isSameDay(expiresAt, nowMillis) -> ExpirationStatus.EXPIRES_TODAY
+            expiresAt - nowMillis <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS) ->
+                ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.EXPIRES_LATER
+        }
+    }
+
+    /**
      * A missing start date counts as epoch zero, so it is never in the future.
      */
     fun isStartInFuture(): Boolean = (startDate ?: 0L) > Calendar.getInstance().timeInMillis
@@ -114,7 +134,28 @@
     // True when the plan code is one of the restricted codes
     fun isRestricted(): Boolean = code in restrictedCpoCodes
 
+    /**
+     * The mutually exclusive results of [expirationStatus].
+     */
+    enum class ExpirationStatus {
+        // The plan carries no expiration date
+        NO_EXPIRATION_DATE,
+
+        // The expiration time has been reached or has passed
+        EXPIRED,
+
+        // Still running, but ends before the current calendar day is over
+        EXPIRES_TODAY,
+
+        // Ends after today, at most EXPIRING_SOON_DAYS times 24 hours from now
+        EXPIRING_SOON,
+
+        // Ends further ahead than that
+        EXPIRES_LATER
+    }
+
     companion object {
+        private const val EXPIRING_SOON_DAYS = 7L
         private val restrictedCpoCodes = listOf("68", "69", "185", "186", "CH3")
         val diffCallback = object : DiffUtil.ItemCallback<Subscription>() {
             override fun areItemsTheSame(oldItem: Subscription, newItem: Subscription): Boolean {
@@ -126,5 +167,13 @@
                 return oldItem == newItem
             }
         }
+
+        // Compares calendar days in the default time zone, not a span of 24 hours
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+            val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
